Some ActionButton tests pass even when the behaviour they are named for is broken. The landscape check never establishes that the layout was different beforehand, so a button that is always horizontal satisfies it. The hiding check has the same gap, because an image that was never shown also passes. The test for a mode set from code looks only at the callbacks and ignores what the two images show. We want these tests to fail when the state does not really change, including on rotation back to portrait, and one broken behaviour should not mask the others. No existing check may be lost.

The weakness I want to fix is that several checks look only at an end state or only at a side effect. workingStateHidingAndRotation sends a landscape configuration and then checks for a horizontal layout, a topMargin of 0 and a positive leftMargin. Its comment says the gap moves from the top margin to the left, but nothing checks that the gap was at the top before. The same method expects small to be INVISIBLE after hideCaptureActionView without checking that it was visible first.

Take a button that is permanently HORIZONTAL, with a topMargin of 0 and a leftMargin of 12, and that ignores configuration changes. Under the present lines it passes all three rotation checks, because HORIZONTAL equals HORIZONTAL, 0 equals 0 and 12 is greater than 0. With the new lines the test sends portrait first and expects VERTICAL, so this button fails at the first orientation check. That is the failure I want, since such a button does not rotate at all.

modeSetFromCodeTellsOnlyTheSetListener has a similar gap. It calls changeActionView(false) and compares events with a list holding only "set video=false". If changeActionView called the listener but left both images alone, that comparison would still pass. With the new lines, the selection of small and the drawables of both images are checked right after the call, so stale video artwork on big fails against selector_action_capture. I also switch back with changeActionView(true), so both directions are covered and the expected list becomes "set video=false" followed by "set video=true".

The tap test already checks exactly the three things that describe a mode: whether small is selected, and which drawable each image was created from. I move those checks into one helper that takes the expected mode, and use it from both tests. Copying the assertions into the second test would also work, but then the pairing of big and small artwork would be written out four times. The pairing is easy to get wrong, because small shows the artwork of the mode that a tap would switch to. The tap test keeps the same expected values after each tap, and its final comparison of the event order stays as it is.

For rotation I considered reading the margins once before the landscape configuration and treating them as the portrait state. That would rest on whatever orientation the activity starts with, which the test configuration can influence. Sending portrait explicitly makes the starting point part of the test. I then send landscape, and finally portrait again. The last step matters because a button could handle the first change to landscape correctly and still leave the left margin set when it returns to portrait.

In each portrait state the test expects VERTICAL, a positive topMargin and a leftMargin of 0. In landscape it keeps the present expectations. I do not require the two gaps to be equal, because the existing checks only say that the left gap is positive, and the button might reasonably use different dimensions. The small helper that sends the configuration reads layoutParams again after every dispatch. This way the test works whether the button mutates its params object or replaces it.

I also split the combined method into three tests. At present a failure in the working state stops the method before hiding and rotation are examined, so one fault conceals the state of the other two. The working state test keeps its whole sequence: not working at first, working after true, and not working after false. Rotation now runs on a button whose small image has not been hidden. The margins probably do not depend on visibility, so the landscape expectations should hold just as they do now.

The hiding test first expects small to be VISIBLE, then hides it and expects INVISIBLE, as today. I add one check that big is still VISIBLE, because a button that hid both images would otherwise pass. The test still asks for INVISIBLE rather than GONE. That distinction is worth keeping, since an invisible view keeps its place in a LinearLayout and a gone view does not.

Some of the new expectations rest on behaviour of ActionButton that I infer and still have to confirm by running the tests. These are that both images start visible, that changeActionView updates the artwork itself, and that a portrait configuration restores the vertical layout with no left margin. The existing comment about the gap and the symmetrical tap behaviour make all of this probable. If one of them fails, the button itself should be examined before the expectation is relaxed. Nothing outside the tests has to change, and the classes they need are already used here.

@@ -43,16 +43,25 @@
      */
     private fun art(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** The small image shows the mode that a tap would switch to, the big one the current mode. */
+    private fun assertMode(video: Boolean) {
+        assertEquals(video, small.isSelected)
+        assertEquals(if (video) R.drawable.selector_action_video else R.drawable.selector_action_capture, art(big))
+        assertEquals(if (video) R.drawable.ic_action_small_capture else R.drawable.ic_action_small_video, art(small))
+    }
+
+    /** Sends the button a configuration and returns the small image's margins after it. */
+    private fun rotateTo(newOrientation: Int): ViewGroup.MarginLayoutParams {
+        button.dispatchConfigurationChanged(Configuration().apply { orientation = newOrientation })
+        return small.layoutParams as ViewGroup.MarginLayoutParams
+    }
+
     @Test
     fun smallTapsSwitchTheModeAndBigTapsReachTheListener() {
         small.performClick()
-        assertFalse(small.isSelected)
-        assertEquals(R.drawable.selector_action_capture, art(big))
-        assertEquals(R.drawable.ic_action_small_video, art(small))
+        assertMode(video = false)
         small.performClick()
-        assertTrue(small.isSelected)
-        assertEquals(R.drawable.selector_action_video, art(big))
-        assertEquals(R.drawable.ic_action_small_capture, art(small))
+        assertMode(video = true)
         big.performClick()
         // Each small tap gives a set call and then a tap call with the new mode. A big tap reaches
         // only the plain click listener.
@@ -62,27 +71,48 @@
     @Test
     fun modeSetFromCodeTellsOnlyTheSetListener() {
         button.changeActionView(false)
+        assertMode(video = false)
+        button.changeActionView(true)
+        assertMode(video = true)
         // A mode change made from code gives only the set callback, with no tap callback.
-        assertEquals(listOf("set video=false"), events)
+        assertEquals(listOf("set video=false", "set video=true"), events)
     }
 
     @Test
-    fun workingStateHidingAndRotation() {
+    fun workingStateFollowsEachChange() {
         assertFalse(button.isWorking())
         button.changeWorkingState(true)
         assertTrue(button.isWorking())
         button.changeWorkingState(false)
         assertFalse(button.isWorking())
+    }
 
+    @Test
+    fun hidingTheCaptureActionHidesOnlyTheSmallImage() {
+        assertEquals(View.VISIBLE, small.visibility)
         button.hideCaptureActionView()
         assertEquals(View.INVISIBLE, small.visibility)
+        assertEquals(View.VISIBLE, big.visibility)
+    }
+
+    @Test
+    fun rotationMovesTheGapToTheLeftAndBack() {
+        // Portrait is sent first, so that the landscape checks start from a known layout.
+        var margins = rotateTo(Configuration.ORIENTATION_PORTRAIT)
+        assertEquals(LinearLayout.VERTICAL, button.orientation)
+        assertTrue(margins.topMargin > 0)
+        assertEquals(0, margins.leftMargin)
 
         // A landscape configuration lays the images side by side, so the small image's gap moves
         // from the top margin to the left.
-        button.dispatchConfigurationChanged(Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        margins = rotateTo(Configuration.ORIENTATION_LANDSCAPE)
         assertEquals(LinearLayout.HORIZONTAL, button.orientation)
-        val margins = small.layoutParams as ViewGroup.MarginLayoutParams
         assertEquals(0, margins.topMargin)
         assertTrue(margins.leftMargin > 0)
+
+        margins = rotateTo(Configuration.ORIENTATION_PORTRAIT)
+        assertEquals(LinearLayout.VERTICAL, button.orientation)
+        assertTrue(margins.topMargin > 0)
+        assertEquals(0, margins.leftMargin)
     }
 }
